The notice shown when an ad cannot be loaded tells the user to "try again after" a wait, but that figure is computed once and never moves. If the dialog stays open for twenty seconds, it still shows the original wait. It also never says when the wait is over.

When a wait is pending, the dialog should count down the time left while it is visible. When the wait ends, it should say that the user can try again now.

A stored wait with less than a second left currently shows the generic failure text. It should show the short wait that remains instead.

Today `ErrorDialog` takes a number of seconds in its constructor and builds all of its text in `initViews`. For a positive value, `contentText` is set once to "加载超时，请 " + `ToolUtils.formatDurationMs(seconds)` + " 后再试". Nothing touches it again. Whatever the server asked for is frozen into the view. Take `seconds` = 30. The dialog reads the formatted 30 when it opens. Ten seconds later it still reads 30, which is wrong by a third. When the wait has passed, it still tells the user to wait. The class comment promises to show "the time after which the user may try again", and a static number only approximates that.

There is a related slip in `showWait`. It turns the milliseconds left into seconds with `(int) (left / 1000)`, which truncates. When `left` is between 1 and 999, the dialog gets 0 and falls into the `seconds > 0` else-branch. It shows "广告加载失败，请稍后再试", yet `showWait` still returns true and the key stays stored. Take `left` = 600. The present code shows the generic failure text. With rounding up, the dialog gets 1 second and counts it down like any other wait. `left` = 0 still gives 0 and the generic text, as before.

I want the countdown to measure against a fixed end point rather than decrement a counter. I take that end point in the constructor as `SystemClock.elapsedRealtime()` plus the wait. The monotonic clock is the right base: the wall clock that `showWait` compares against can be changed by the user, while elapsed realtime cannot. The stored "<seconds>-<end time>" format and its wall-clock comparison stay exactly as they are, since saved preferences rest on them. Only the in-dialog countdown uses the monotonic clock.

For ticking, the platform `CountDownTimer` fits better than a hand-rolled `Handler` with `postDelayed`. It already computes the remaining time against elapsed realtime, fires an immediate first tick, and calls `onFinish` exactly once. I start it in `onStart` and cancel it in `onStop`. Some callers probably construct the dialog, keep it in a local, and show it later, so anything started in the constructor would already be late. Tying the timer to the show/dismiss lifecycle also means no ticks write into a dismissed dialog. I override `onStop` rather than install an `OnDismissListener`, because a caller may set its own listener, and a second `setOnDismissListener` would silently replace ours. `onStart` cancels any previous timer before creating a new one, so showing the same instance twice does not leave two timers running.

Rounding matters in both directions. I use a ceiling, milliseconds plus 999 then divided by 1000, for the ticks and in `showWait`. With truncation, a tick at 29 999 ms would already read 29 while almost 30 seconds remain. The last visible second would read 0, and the dialog would tell the user to wait 0 seconds. With the ceiling, the initial text right after `show()` still renders the formatted `seconds`. That keeps the existing check that `contentText` contains `ToolUtils.formatDurationMs(error.seconds)` intact. The public `seconds` field keeps its meaning as the wait the dialog was created with; tests and callers read it, so it stays final and unchanged.

When the timer finishes, the text switches to a short "等待已结束，现在可以再试了". If `onStart` finds the end point already passed, it switches immediately, which covers a dialog that was built and only shown later. A wait of zero or less gets no timer at all and keeps the generic failure text. The close and confirm buttons still only dismiss, and dismissal now also stops the timer through `onStop`.

The text building moves into a small helper, `showLeft`, so the initial text and every tick use one format string. The ready text lives next to it. The class comment changes to say the wait is counted down while the dialog is open. The stored-key helpers keep their signatures and return values. `keepAndShow` is untouched, and `showWait` differs only in the rounding just described.

Two imports from `android.os` are needed: `CountDownTimer` and `SystemClock`. Nothing else outside the file has to move. Every constructor call site keeps compiling and gets the same initial text.

A test should show a dialog with, say, 30 seconds and check the initial text. It should then advance the paused main looper and the fake clock by 10 seconds and expect the formatted 20. Advancing past the end should show the ready text. Another case should dismiss the dialog midway, advance the clock, and confirm the text no longer changes. For `showWait`, a stored end time 600 ms ahead should produce a dialog whose `seconds` is 1 rather than the generic text.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -16,18 +18,22 @@
 
 /**
  * Shown when an ad could not be loaded. A positive wait (seconds the ad server asks for) is shown
- * as the time after which the user may try again.
+ * as the time after which the user may try again, counted down while the dialog is open.
  */
 public class ErrorDialog extends Dialog {
 
     public final Context context;
     public final int seconds;
     public DialogNoticeBinding binding;
+    /** Elapsed-realtime moment at which the wait ends; the countdown runs towards it. */
+    private final long endsAt;
+    private CountDownTimer countdown;
 
     public ErrorDialog(Context context, int seconds) {
         super(context, R.style.mydialog);
         this.context = context;
         this.seconds = seconds;
+        this.endsAt = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
         initViews();
     }
 
@@ -44,12 +50,65 @@
 
         binding.titleText.setText("温馨提示");
         if (seconds > 0) {
-            binding.contentText.setText("加载超时，请 " + ToolUtils.formatDurationMs(seconds) + " 后再试");
+            showLeft(seconds);
         } else {
             binding.contentText.setText("广告加载失败，请稍后再试");
         }
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.sureButton.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (seconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showReady();
+            return;
+        }
+        showLeft(secondsOf(left));
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeft(secondsOf(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showLeft(int left) {
+        binding.contentText.setText("加载超时，请 " + ToolUtils.formatDurationMs(left) + " 后再试");
+    }
+
+    private void showReady() {
+        binding.contentText.setText("等待已结束，现在可以再试了");
+    }
+
+    /** Whole seconds left, rounded up so the last second never reads as zero. */
+    private static int secondsOf(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -61,7 +120,7 @@
         if (!TextUtils.isEmpty(stored)) {
             long left = ToolUtils.parseDateTime(stored.split("-")[1]).getTime() - new Date().getTime();
             if (left >= 0) {
-                new ErrorDialog(context, (int) (left / 1000)).show();
+                new ErrorDialog(context, secondsOf(left)).show();
                 return true;
             }
             SpfUtils.putString2(key, "");
